The LAN device and system info queries can answer one request more than once, for example from cache and then with fresh data, but every answer shares the same result object. A second device answer repeats the devices already listed, a success after a failure still says "-1", and a result already delivered changes afterwards. Each answer should stand alone: only its own devices or system info, its own errorCode, and no later changes to it. A failure that follows a good answer should still carry the most recent data. Pages read these objects directly, so wrong contents show up to users.

The trouble in queryAllLanDevices comes from where its objects are created. jsonObject and data are built once, before the request is made, and the callback adapter captures them. The handle method takes isCache and isLast arguments, which only make sense if one request can be answered several times, most probably first from cache and then from the gateway. How often that happens in practice depends on the cache caller, which I still have to check, but the signature is reason enough not to assume a single answer.

The most visible effect is duplication. Each handle call appends its devices to the one array and never empties it. Suppose the cached answer holds devices A and B, and the fresh one holds A, B and C. Under the present lines the first reply has two entries in "data" and the second has five: A, B, A, B, C. Once each answer has its own array, the replies hold two entries and three entries, which is what the caller asked for.

The second effect is on errorCode. It is set to "0" once, before the request, and the exception method overwrites it with "-1" on the shared object. Nothing in handle sets it back. If a failure arrives first and a good answer follows, onResult receives "0" as its second argument while the JSON still says "-1". The JavaScript bridge callers pass only the JSON on to their handler and drop the second argument, so they would take a good answer for a failed one.

The third effect is quieter. The object handed to the callback is the same one the adapter keeps writing to. A caller that stores the first result, or serialises it a little later, can see its device list grow or its errorCode turn to "-1" without any new call on its side. A delivered result ought to be finished, and that holds regardless of how quickly the caller consumes it.

querySystemInfo has the same construction with json and data. Because its fields are overwritten by key, it does not duplicate anything, but the sticky errorCode and the changes after delivery are the same. It also contradicts its own comment, which says that a null SystemInfo leads to a result without a "data" key. That is true only if no earlier answer filled it: with a first answer reporting a cpuPercent of 40 and then a null one, the second reply still carries "data" with 40 in it. With an object per reply, the second one has errorCode "0" and no "data", as the comment promises.

The smallest remedy would be to clear the array at the top of handle and reset errorCode there. I reject it because it makes the third effect worse: clearing the shared array would empty a list that the caller already holds. Copying the shared object just before each onResult would protect the caller, but it would still leave the accumulation and the stale errorCode to be handled separately. Building the result inside each reply removes all three causes at once, since nothing is left to share.

Another tempting route is to report only when isLast is true. That would cut the replies down to one, but it would also withhold the quick cached answer and change when callers hear back, and I do not want to rest on the exact meaning of that flag. The number of callbacks and their timing should stay as they are: one onResult per handle and one per exception, with the same second argument as now.

The failure path needs a decision. At present an exception after a good answer reports "-1" together with whatever "data" was gathered before, and the comment there states this openly. A page that replaces its contents on every reply may depend on it, so I keep it. Each adapter remembers the data of its latest good answer in a lastData field, and the failure result attaches it. In the A, B then A, B, C example, a failure after both now carries three devices, where it would carry five under the present lines.

If the failure comes first, lastData is still null and the result has no "data" key, which matches today. For system info, lastData is assigned only when a SystemInfo really arrived, so a null answer in between does not erase the last known values; a later failure still reports them. The field lives in the adapter, one per request, so two overlapping requests cannot mix their data.

Both methods have to produce the same shape in both their outcomes, so I put that into one small private helper, newCachedQueryReply, which takes the error code and the data and leaves the key out when data is null. An empty device map still gives an empty array under "data", not a missing key, because handle always passes a real array. The key order also stays errorCode first, then "data".

One piece of sharing remains: a failure result and the good result before it can refer to the same data object. The class never writes to that object after handle has handed it over, so a delivered result does not change through anything done here. A deep copy would guard only against a caller modifying its own result, which is not the fault at hand. The comments on the class and on both methods describe the old sharing or promise less than will be true, so they need to follow the new behaviour.

A test should drive the adapter directly with a recording callback. For devices: answer twice and expect two then three entries, with the first recorded result still holding two afterwards; then fail and expect "-1", the SDK's code as second argument, and three entries. Failure followed by success should give "0" in the JSON. For system info: a filled answer followed by a null one should leave "data" out of the second result and leave the first untouched, and a failure with nothing before it should have no "data" at all.

@@ -56,7 +56,8 @@
 
 /**
  * Holds no state apart from the singleton reference. Each public method builds new JSON objects
- * per call, so separate calls never write into the same result.
+ * per call, and the cached queries build a new one for every reply of a call, so a result that was
+ * handed to a callback is never written to again.
  */
 public final class DeviceDiagnosticsManager {
     /**
@@ -243,19 +244,36 @@
     }
 
     /**
+     * Builds the result object for one reply of a query that goes through the cache caller. One
+     * request may be answered more than once, so each reply gets an object of its own. The "data"
+     * key is left out when data is null.
+     */
+    private static JSONObject newCachedQueryReply(final String errorCode, final Object data) {
+        JSONObject reply = new JSONObject();
+        reply.put(ERROR_CODE_KEY, errorCode);
+        if (data != null) {
+            reply.put("data", data);
+        }
+        return reply;
+    }
+
+    /**
      * Fetches LAN devices through the LanDeviceManager cache caller and flattens each device into
-     * a JSON object inside "data". jsonObject and data are created once per call and captured by
-     * the adapter, so every handle invocation for this request adds to the same array and reports
-     * the same object.
+     * a JSON object inside "data". Every handle invocation builds its own array and result object,
+     * so a fresh answer after a cached one lists each device once and leaves the earlier result
+     * alone.
      */
     public void queryAllLanDevices(final TaskResultCallback<JSONObject> callback2) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put(ERROR_CODE_KEY, CODE_SUCCESS);
-        final JSONArray data = new JSONArray();
         LanDeviceManager.getInstance().request(new SdkCacheCaller.CallbackAdapter<LanDeviceWrap>(TAG) {
+            /**
+             * Devices of the latest successful reply, or null before the first one. Only read by
+             * exception.
+             */
+            private JSONArray lastData;
 
             @Override
             public void handle(LanDeviceWrap body, boolean isCache, boolean isLast) {
+                JSONArray data = new JSONArray();
                 // Only the map's values are used. Output order follows the map's iteration order,
                 // and the keys are ignored.
                 Map<String, LanDevice> lanDeviceMap = body.getLanDeviceMap();
@@ -291,19 +309,18 @@
                     obj.put("blackCause", item.getBlackCause());
                     data.add(obj);
                 }
-                jsonObject.put("data", data);
+                lastData = data;
                 // Success is reported on each handle call, whether the body came from cache or
                 // not.
-                callback2.onResult(jsonObject, CODE_SUCCESS);
+                callback2.onResult(newCachedQueryReply(CODE_SUCCESS, data), CODE_SUCCESS);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "failed to getAllLanDeviceCache, %s", e);
                 // The JSON says "-1" while the second argument carries the SDK's error code.
-                // Anything an earlier handle call put in "data" stays in the object.
-                jsonObject.put(ERROR_CODE_KEY, CODE_FAILURE);
-                callback2.onResult(jsonObject, e.getErrorCode());
+                // The devices of the latest handle call, if there was one, are sent along.
+                callback2.onResult(newCachedQueryReply(CODE_FAILURE, lastData), e.getErrorCode());
             }
         }, false);
     }
@@ -366,21 +383,26 @@
 
     /**
      * Copies the gateway's SystemInfo fields into "data" through the SystemInfoManager cache
-     * caller. As in queryAllLanDevices, json and data are shared across every handle call of one
-     * request.
+     * caller. As in queryAllLanDevices, every handle call of one request builds its own data and
+     * result object.
      */
     public void querySystemInfo(final TaskResultCallback<JSONObject> callback2) {
-        final JSONObject json = new JSONObject();
-        json.put(ERROR_CODE_KEY, CODE_SUCCESS);
-        final JSONObject data = new JSONObject();
         SystemInfoManager.getInstance().request(
 
                 new SdkCacheCaller.CallbackAdapter<SystemInfo>(TAG) {
+                    /**
+                     * Fields of the latest non-null SystemInfo, or null before the first one. Only
+                     * read by exception.
+                     */
+                    private JSONObject lastData;
+
                     @Override
                     public void handle(SystemInfo sdkSystemInfo, boolean isCache, boolean isLast) {
+                        JSONObject data = null;
                         // A null SystemInfo still leads to a success report, but the result then
                         // has no "data" key.
                         if (sdkSystemInfo != null) {
+                            data = new JSONObject();
                             data.put("MachineItem", sdkSystemInfo.getOntMachineItem());
                             data.put("UPLink", sdkSystemInfo.getUpLink());
                             data.put("connFailReason", sdkSystemInfo.getConnFailReason());
@@ -410,17 +432,17 @@
                             data.put("upLinkMode", sdkSystemInfo.getUpLinkMode());
                             data.put("wanIPAddr", sdkSystemInfo.getWanIPAddr());
                             data.put("wiFiBands", sdkSystemInfo.getWiFiBands());
-                            json.put("data", data);
+                            lastData = data;
                         }
-                        callback2.onResult(json, CODE_SUCCESS);
+                        callback2.onResult(newCachedQueryReply(CODE_SUCCESS, data), CODE_SUCCESS);
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "queryOntInfo getSystemInfo ActionException ", e);
                         // The JSON errorCode is "-1" while onResult receives the SDK error code.
-                        json.put(ERROR_CODE_KEY, CODE_FAILURE);
-                        callback2.onResult(json, e.getErrorCode());
+                        // The latest known fields, if there are any, are sent along.
+                        callback2.onResult(newCachedQueryReply(CODE_FAILURE, lastData), e.getErrorCode());
                     }
                 }, false);
     }
